The custom distribution of options accepts weights it cannot sample from. A NaN weight passes the negative-weight check, and the NaN total passes the all-zero check, so construction succeeds and sampling then favours one option no matter what the weights say. An infinite weight, or finite weights whose sum overflows, gives an infinite total and breaks the uniform draw the same way. NaN and infinite weights should be rejected when the distribution is built. Very large but finite weights are legitimate and should still sample in proportion to their values.

The constructor checks each weight only with `yValues[i] < 0`. It then builds `cumulative` as exclusive prefix sums, and it rejects the input only when `currentSum <= 0`. Both comparisons are false for NaN, so a NaN weight gets through both checks and `totalWeight` ends up as NaN. A positive infinity also passes both, and so does a set of finite weights whose sum overflows, for example two weights of `Double.MAX_VALUE`. In those cases `totalWeight` is infinite.

Sampling depends on `Utilities.uniform(0, totalWeight, r)` returning a usable target in [0, totalWeight). With a NaN or infinite bound it probably returns NaN or infinity, and the binary search then goes one way every time. Take weights {1, NaN}. `cumulative` is {0, 1}, the search loop is skipped because there are only two entries, and `cumulative[1] <= NaN` is false, so options[0] is always returned. With {NaN, 1}, `cumulative` is {0, NaN}, and the same test again returns options[0], which is the option whose weight is NaN. With {Double.MAX_VALUE, Double.MAX_VALUE}, `cumulative` is {0, MAX_VALUE}, the total is infinite, and an infinite target makes `cumulative[1] <= target` true, so options[1] always wins. No exception is ever raised, so a bad weight table produces a quietly skewed model.

I treat two cases differently. NaN and infinite weights are not meaningful weights, so they should fail at construction, the same way negative weights already do. I keep the existing negative check first so that negative infinity is still reported through `Messages.negativeWeight`. I then add a check with `Double.isFinite` for the rest. There is no existing message for this case, so I throw a plain `RuntimeException` whose text names the option and its weight.

An overflowing sum of finite weights is different, because every individual weight is valid. Rejecting it would turn down input the class claims to accept. What goes wrong is only the arithmetic. Since the probabilities depend only on the ratios between weights, I rescale. When the plain sum comes out infinite, I find the largest weight, divide every weight by it and rebuild `cumulative`. Each scaled weight is at most 1, so the new total is at most the number of options and is finite. I could scale all inputs all the time, but that would change `cumulative` and `totalWeight` for every ordinary distribution and add rounding where none is needed. So I rescale only on overflow, and ordinary inputs keep exactly the values they get today, such as the {0, 1, 1} and total 4 from the comment's example.

The rescaling happens before the all-zero check, and that ordering is harmless. An overflow means the sum is positive, and once every weight is finite and non-negative the maximum is positive as well, so the division is safe. A weight that is tiny compared with the maximum may become subnormal or zero after dividing. Its share of the total was already below what a double can represent next to the other weights, so sampling effectively ignores it either way, and a zero weight is already handled by the search. The `weights` array itself is left untouched, so `toString` still prints the caller's original values.

The field comments on `cumulative` and `totalWeight` currently describe them as plain accumulated weights. That stops being true after a rescale, so I add a sentence saying the values may be expressed relative to the largest weight. The main constructor's Javadoc gains a `@throws` line covering negative, NaN, infinite and all-zero weights, and it notes that large finite weights are accepted. The `Random` and `Utilities` constructors delegate to it, so they pick up the new checks automatically.

With the new code, {1, NaN} and {NaN, 1} throw during construction, and so does {1, Double.POSITIVE_INFINITY}. {-Infinity, 1} still throws the negative-weight error exactly as before. {MAX_VALUE, MAX_VALUE} builds a `cumulative` of {0, 1} with a total of 2, so each option is drawn about half the time. {MAX_VALUE, 0, MAX_VALUE} gives {0, 1, 1}, and the zero-weight middle option is never returned.

Tests should cover several things. NaN and positive infinity in any position should be rejected. Negative infinity should still produce the negative-weight failure. A distribution built from two `Double.MAX_VALUE` weights should return both options with roughly equal frequency over many draws from a seeded generator. A small ordinary table should behave as before, with a zero-weight option never returned.

@@ -40,12 +40,14 @@
     private final double[] weights;
 
     /**
-     * Total weight accumulated up until the current point (exclusively).
+     * Total weight accumulated up until the current point (exclusively). If the plain sum of the
+     * weights overflows, the weights are divided by the largest of them before accumulating, so
+     * the entries stay finite and keep the proportions between the options.
      */
     private final double[] cumulative;
 
     /**
-     * The total distribution weight that was accumulated.
+     * The total distribution weight that was accumulated, in the same units as {@code cumulative}.
      */
     private final double totalWeight;
 
@@ -73,6 +75,8 @@
     /**
      * @param xValues a list of distribution arguments
      * @param yValues a list of probabilities. If their sum is not 1, a normalization happens.
+     *                Very large finite weights are accepted even if their sum exceeds the double range.
+     * @throws RuntimeException if a weight is negative, NaN or infinite, or if all weights are zero
      */
     public CustomDistributionOfOptions(E[] xValues, double[] yValues) {
         // The caller's arrays are kept without copying. cumulative is computed once, so later
@@ -97,6 +101,12 @@
         for (int i = 0; i < yValues.length; i++) {
             if (yValues[i] < 0)
                 throw EngineHelpers.throwFormatted(Messages.negativeWeight, new Object[]{yValues[i]});
+            // NaN fails every comparison, so it slips past the check above and later past the
+            // total weight check. An infinite weight makes the total infinite. Neither leaves a
+            // meaningful distribution. Negative infinity is already reported as a negative weight.
+            if (!Double.isFinite(yValues[i]))
+                throw new RuntimeException("Weight must be a finite number, but option "
+                        + xValues[i] + " has weight " + yValues[i]);
         }
         double currentSum = 0;
         cumulative = new double[xValues.length];
@@ -107,6 +117,22 @@
             // 1} and a total of 4.
             cumulative[i] = currentSum;
             currentSum += yValues[i];
+        }
+
+        // Each weight is finite here, but their sum can still overflow, e.g. for two weights of
+        // Double.MAX_VALUE. An infinite total cannot be drawn from uniformly, so accumulate the
+        // weights relative to the largest one instead. Every scaled weight is at most 1, the
+        // total is at most the number of options, and the ratios between the options are kept.
+        if (Double.isInfinite(currentSum)) {
+            double maxWeight = 0;
+            for (int i = 0; i < yValues.length; i++) {
+                maxWeight = Math.max(maxWeight, yValues[i]);
+            }
+            currentSum = 0;
+            for (int i = 0; i < yValues.length; i++) {
+                cumulative[i] = currentSum;
+                currentSum += yValues[i] / maxWeight;
+            }
         }
 
         // All-zero weights leave nothing to choose.
